The crop highlight animation moves each corner of the start quad to the corner at the same position in the target quad. When both quads cover nearly the same area but list their corners from different starting points, the highlight collapses towards the middle and opens again. Callers should be able to ask for each corner to move to its nearest counterpart instead. Existing callers must keep today's movement.

CropAnimationListener blends the two quads strictly by index: every coordinate goes from currentQuad[index] towards targetQuad[index] by the current fraction, and the result goes to the highlight view. That is right as long as both arrays begin at the same physical corner. Nothing in the listener checks this, and a caller has no way to say that the order may differ. The shape is then the same whichever corner comes first, but the path between the two shapes is not.

Take a start of (0,0), (100,0), (100,100), (0,100) and a target of (90,90), (10,90), (10,10), (90,10). The target is only a slightly smaller square, listed from the opposite corner. At fraction 0.5 the present formula gives (45,45), (55,45), (55,55), (45,55), a square 10 wide in the middle of the image. With corner matching on, the target is read from (10,10), and the same fraction gives (5,5), (95,5), (95,95), (5,95), which is the small inward move one would expect.

I want this as an optional constructor argument that is off by default, because it changes what the last frame delivers: the same corners as the target, but possibly starting from a different one. A consumer that cares about order should opt in knowingly, so the parameter comment has to say so. CropImageView passes four arguments today and still compiles with the same movement. A default alone would take the four-argument constructor away from any Java code, so I also mark the constructor with JvmOverloads. I leave CropOverlayAnimationListener alone, since its drawable probably depends on corner order.

The matching belongs at construction, not in each frame. Both quads are fixed for the whole animation, and choosing again per frame would be wasted work. I try each starting corner of the target, sum the squared coordinate differences to the start, and keep the smallest sum. In the example the sums are 64800, 32800, 800 and 32800, so the third corner wins. Stepping by two keeps x with x and y with y, which relies on the quads being x, y pairs of equal length. Only a strictly smaller sum replaces the best one, so a tie keeps the earlier starting corner and an already matching order stays as it is. I keep the cyclic order and do not try mirrored ones: a target wound the other way round would still cross itself, and solving that is a different request.

A test should pin the two midpoints above, one with the option off and one with it on. It should also check that at fraction 1 with matching on, the quad is (10,10), (90,10), (90,90), (10,90), and that with the option off it is the target in its given order. A last case with both quads already in the same order should give identical frames either way.

@@ -17,12 +17,41 @@
  * and redraws the [CropImageView].
  */
 
-class CropAnimationListener (
+class CropAnimationListener @JvmOverloads constructor (
     private val currentQuad: FloatArray,
     private val view: QuadHighlightView,
     private val cropImageView: CropImageView,
-    private val targetQuad: FloatArray,
+    targetQuad: FloatArray,
+    // When true, each corner moves to its nearest counterpart even if the two quads start at
+    // different corners. The last frame then has the corners of targetQuad, but possibly
+    // beginning with another one. Both quads must be x, y pairs of the same length.
+    matchCorners: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private val endQuad = if (matchCorners) alignCorners(currentQuad, targetQuad) else targetQuad
+
+    /**
+     * Returns the corners of [target] in the same cyclic order, beginning with the corner that
+     * gives the smallest sum of squared distances to the corners of [start].
+     */
+    private fun alignCorners(start: FloatArray, target: FloatArray): FloatArray {
+        var bestShift = 0
+        var bestDistance = Float.MAX_VALUE
+        // Steps of two keep x with x and y with y.
+        for (shift in target.indices step 2) {
+            var distance = 0f
+            for (index in start.indices) {
+                val delta = target[(index + shift) % target.size] - start[index]
+                distance += delta * delta
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestShift = shift
+            }
+        }
+        return FloatArray(target.size) { index -> target[(index + bestShift) % target.size] }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The animator must produce Float values, as from ValueAnimator.ofFloat; any other value
         // type makes this cast throw.
@@ -30,7 +59,7 @@
         // Linear interpolation per coordinate: a start of 10, a target of 30 and a fraction of
         // 0.25 give 15. targetQuad must be at least as long as currentQuad.
         val newQuad = currentQuad.mapIndexed { index, _ ->
-            currentQuad[index] + (targetQuad[index] - currentQuad[index]) * fraction
+            currentQuad[index] + (endQuad[index] - currentQuad[index]) * fraction
         }
         view.updateQuad(newQuad.toFloatArray())
         cropImageView.invalidate()
